When the times of a delivery zone fail to load, the screen and the saved choice disagree. A failed pick is still remembered for the next start while the previous zone stays shown. A failed restore at start shows the zone as selected without its times, and picking it again does nothing. A zone should become selected and remembered only once its times have loaded.

A delivery zone becomes current in two ways, and the steps are ordered differently in each. In selectDeliveryZone the id goes into transportStorage.deliveryZone first, then downloadTimeDirections runs, and only then does mutableSelectedZone change. At start, restoreSelectedZone sets mutableSelectedZone before loadInitialData calls downloadTimeDirections. In both cases something is recorded before the step that can fail, and neither catch block begins by undoing it.

Suppose zone "a" is shown and the user picks "b", whose download throws a SocketTimeoutException. At present storage holds "b" while mutableSelectedZone still holds "a", so the next start restores a zone that never opened. With the new order storage still holds "a", matching the screen. Now suppose "a" is the saved id and its download fails at start. At present mutableSelectedZone already holds "a", so a later selectDeliveryZone for "a" hits the equality check and returns without loading anything. With the new order "a" is not published, so picking it passes the check and downloads its times. Whether the user can get back to the zone list after that failure depends on how the error dialog can be closed, which still has to be checked, but the view model should not rely on it.

I want one function that makes a zone current, used by both paths: openZone downloads the directions, then saves the id, publishes the zone and calls updateTimeLists. Restoring the old value in each catch block would also work, but it would need the previous value kept in two places, and observers would still briefly see a zone whose times are missing. Relaxing the equality check would cure only the second symptom and would reload times on every harmless reselection. restoreSelectedZone then only has to look the zone up, so I make it return the match and call it findSavedZone. It still clears a saved id that matches no downloaded zone.

Retry keeps working on both paths. After a failed start the saved id is untouched, so loadInitialData finds the same zone again. After a failed pick the requested zone differs from the selected one, so calling selectDeliveryZone again goes through to the download. Reselecting the current zone no longer writes its id, because openZone has already saved it. The visible differences are that no zone appears selected while the start-up download is running or after it fails, and that a failed pick is forgotten on the next start. The fragment passes an element of deliveryZones to selectDeliveryZone, and that call stays as it is. Two overlapping downloads can still finish in either order. I leave that alone, although the saved id and the selected zone now at least change together.

Tests should use a transportApi that fails for one zone. They should check that a failed pick leaves both transportStorage.deliveryZone and selectedZone at the previous zone, and that after a failed start selectedZone stays null and choosing the saved zone requests its directions again. A successful pick should still update the saved id, the selected zone and the lists.

@@ -169,16 +169,25 @@
      * A saved id that matches no downloaded zone is cleared from storage, so it is not tried again
      * on the next start.
      */
-    private fun restoreSelectedZone() {
+    private fun findSavedZone(): DeliveryZone? {
         val savedZoneId = if (hasFullAccess) transportStorage.deliveryZone else transportStorage.deliveryZone
-        if (savedZoneId != null) {
-            val zone = deliveryZones?.firstOrNull { it.id == savedZoneId }
-            if (zone != null) {
-                mutableSelectedZone.value = zone
-            } else {
-                transportStorage.deliveryZone = null
-            }
-        }
+        if (savedZoneId == null) return null
+        val zone = deliveryZones?.firstOrNull { it.id == savedZoneId }
+        if (zone == null) {
+            transportStorage.deliveryZone = null
+        }
+        return zone
+    }
+
+    /**
+     * The zone is saved and published only after its records are stored, so the saved id, the
+     * shown zone and the lists change together. A failed download leaves all of them as they were.
+     */
+    private suspend fun openZone(zone: DeliveryZone) {
+        downloadTimeDirections(zone.id)
+        transportStorage.deliveryZone = zone.id
+        mutableSelectedZone.value = zone
+        updateTimeLists()
     }
 
     /**
@@ -192,11 +201,7 @@
                 if (deliveryZones == null) {
                     downloadDeliveryZones()
                 }
-                restoreSelectedZone()
-                mutableSelectedZone.value?.let {
-                    downloadTimeDirections(it.id)
-                    updateTimeLists()
-                }
+                findSavedZone()?.let { openZone(it) }
             } catch (e: Throwable) {
                 // A null message, for example after cancellation, shows no dialog.
                 e.toErrorMessage()?.let { message ->
@@ -232,18 +237,11 @@
 
     fun selectDeliveryZone(zone: DeliveryZone) {
         viewModelScope.launch {
-            // The id is saved before the check and before the download, so it stays stored even if
-            // the download fails.
-            transportStorage.deliveryZone = zone.id
-            // Reselecting the current zone does not reload its times.
+            // The current zone is already saved and loaded, so reselecting it does nothing.
             if (mutableSelectedZone.value == zone) return@launch
             mutableLoading.value = true
             try {
-                downloadTimeDirections(zone.id)
-                // The zone is published only after its records are stored, so the shown zone and
-                // the lists change together. A failed download leaves the previous zone shown.
-                mutableSelectedZone.value = zone
-                updateTimeLists()
+                openZone(zone)
             } catch (e: Throwable) {
                 // Unlike the initial-load dialog, no handler for the second button is passed here.
                 e.toErrorMessage()?.let { message ->
